A notification that asks the user to update the app opens the app's store listing only through the Play Store app. On a device where that app is missing or disabled, nothing can handle the intent, so tapping the notification does nothing and the user gets no hint that an update exists. The listing is an ordinary web page, so such devices should open it in whatever app handles web links, usually a browser. Devices with a working Play Store app must keep going straight to it, and the notification data format must not change.

The update branch builds an `ACTION_VIEW` intent whose data is the listing URL for `context.packageName`, and then calls `setPackage("com.android.vending")` without any condition. That call restricts resolution to one package. If the package is absent or disabled, no activity matches, although the URL itself is a plain https address that a browser could show. The `PendingIntent` is still created without complaint, because `PendingIntent.getActivity` does not check that its target exists. The failure therefore only appears when the user taps the notification.

What is missing is a decision at the point where the package is set. I want to keep the restriction when the Play Store app can open the listing, since it avoids a chooser and lands the user where the update button is. When it cannot, dropping the restriction is enough, because the action and the data are already right for a browser. No second URL and no new notification value are needed.

I considered simply removing `setPackage`, but then a device with a working Play Store could show a chooser or open a browser, depending on the user's link settings. That would be a worse result for most users. Falling back to the home screen, as unsupported values do according to the class comment, would give a working tap, but it would lose the purpose of the notification. The web listing at least tells the user about the update.

For the check I use `resolveActivity` on the restricted intent rather than asking whether the package is installed. It answers the question that matters, namely whether that app can open this exact URL, and it also covers a Play Store app that is installed but disabled. I put this into a small private extension, `Intent.preferStoreApp()`, which sets the package, tests it and clears it again if nothing resolves. It is called inside the existing `apply` block after `data` is assigned. That order is important, because resolving the intent before it has its URL would test the wrong thing.

Take the `play_store` update on a device with a working Play Store app. Today the intent has the package `com.android.vending`. With the new code `resolveActivity` returns a component, so the package stays `com.android.vending` and the user sees the same listing in the same app. On a device without that app, today's intent has the same package and matches nothing. With the new code `resolveActivity` returns null, `setPackage(null)` clears the restriction, and the same URL can open in a browser.

Package visibility on Android 11 and later needs some thought, because `resolveActivity` can return null for an app that is installed but hidden from the caller. If the Play Store app were hidden in that way, the intent would be left unrestricted, and the system would still route the link to the Play Store app or a browser. A wrong negative therefore costs some precision but never a dead tap. For the same reason I do not test whether a browser exists: a null there could be misleading, and acting on it would discard a link that works. A device with neither app still has nothing to open the listing, just as today.

Two comments in the branch need to follow the behaviour. The one about `setPackage` says that resolution is limited to a single package, which now holds only while the store app can open the listing. The one about `FLAG_UPDATE_CURRENT` says that a later call reuses the same `PendingIntent`. The package is part of how intents are compared, so a restricted and an unrestricted intent give two separate entries, and the comment should say that reuse applies to the same target app. The class comment should mention the fallback as well.

A test should cover both outcomes with a package manager whose answer is controlled, for instance through Robolectric if the project has it. With a store activity registered for the listing URL, the saved intent should have the package `com.android.vending`. Without one, its package should be null. In both cases the action should be `ACTION_VIEW` and the data should be the listing URL for the app's own package name, so that the fallback cannot drift to a different page.

@@ -23,6 +23,9 @@
 /**
  * Maps notification data ("page", "sub_page" or "update") to a [PendingIntent]
  * that opens the matching destination; anything else opens the home screen.
+ *
+ * The "play_store" update opens the store listing in the Play Store app, or in any app that
+ * handles web links when the Play Store app cannot open it.
  */
 class NotificationDataParserImpl(
     private val context: Context,
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TAG = "NotificationDataParserImpl"
+
+        // Package name of the Play Store app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
     }
 
     private suspend fun getUser(): User? = authRepository.getUser(false)
@@ -53,6 +59,22 @@
             .setArguments(args)
 
         return builder.createPendingIntent()
+    }
+
+    /**
+     * Restricts this intent to the Play Store app if that app can open it. Otherwise, for example
+     * when the app is missing or disabled, the intent stays open to every app that handles its
+     * data. The data has to be set before this call, because it decides what can be resolved.
+     */
+    private fun Intent.preferStoreApp() {
+        setPackage(STORE_APP_PACKAGE)
+        // Null can also mean that the store app is hidden from this app by package visibility.
+        // The unrestricted intent still works then, as the system picks the handler itself.
+        if (resolveActivity(context.packageManager) == null) {
+            Timber.tag(TAG)
+                .d("preferStoreApp... play store app is not available, open the link in any app")
+            setPackage(null)
+        }
     }
 
     private fun parsePageData(value: String): PendingIntent {
@@ -97,16 +119,16 @@
                 Timber.tag(TAG)
                     .d("parseSubPageData... create navigation to play store")
                 val appPackageName = context.packageName
-                // The listing URL is built from this app's own package name, and setPackage limits
-                // resolution of the intent to that single package.
+                // The listing URL is built from this app's own package name. It is a normal web
+                // address, so a browser can show it when the Play Store app cannot.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data =
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    setPackage("com.android.vending")
+                    preferStoreApp()
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses and updates
-                // the same PendingIntent; FLAG_IMMUTABLE stops the receiver from altering the
-                // intent and is required on recent Android versions.
+                // Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same target
+                // app reuses and updates the same PendingIntent; FLAG_IMMUTABLE stops the receiver
+                // from altering the intent and is required on recent Android versions.
                 PendingIntent.getActivity(
                     context,
                     0,
